The second parent reply has much thinner coverage than the first in the homework history tests. For reply 1 we check the picture chooser, deleting a picture by long press and the upload on send. For reply 2 we only check a camera picture and the nine-picture limit. Nothing checks deleting a sent reply 2 voice, deleting a locally picked reply 2 video, or that a drawing on a first-comment teacher picture goes to reply 1. The nine-picture limit and the hidden share prompt are never checked on reply 1 or across a reopen.

The test class covers one lesson's homework history screen against a local server. Both parent replies share a lot of machinery: a picture button that opens a popup with camera and picker choices, a voice button, a video button, a grid whose first two rows are the video and the voice followed by pictures, and a send button. Reply 1 is exercised thoroughly. Reply 2 is only touched in passing.

For reply 1, `picturesByCameraAndPickerDeleteAndSendReply1` walks camera, picker, long-press delete and send, and then checks what the server stored. For reply 2, the camera path appears only inside `zitherVoiceForReply2`. The nine-picture limit is checked only on reply 2, at the end of `annotatedTeacherPictureJoinsReply2AndOwnPicturesOpen`. Sent-voice playback and deletion through `delete_sound` are checked only on reply 1's grid. Local video deletion through `delete_video` is checked only on reply 1's grid, with `mRecordPath` and the `localRecordPath_Parent_much9101` preference. The reply 2 counterparts, `mRecordPath2` and `localRecordPath_Parent_much29101`, are only ever filled and sent, never cleared from the row.

The drawing hand-off is also one-sided. The photo pager leaves `is_editPic`, `graffiti_picPath` and `select_pic_ident` in the preferences. The test sets ident 22, which `teacherCommentsPlayAndShowPhotos` shows belongs to the second comment grid. Ident 11, the first comment grid, is never fed back. So nothing shows that a drawing on a first-comment picture lands in reply 1 and leaves reply 2 alone. Likewise, the test checks that `is_editPic` is reset, but not the consequence that matters: a second pause and resume must not add the same drawing again.

I want reply 2 to have the same kinds of checks as reply 1, without weakening anything already there. I'll add new cases and extend existing ones where the flow already reaches the right state. I won't reshape the existing tests, because each carries a long chain of assertions that depend on order.

First, a new reply 2 picture test modelled on the reply 1 one. A camera picture turns reply 2's two media rows into three; the annotated-picture test already pins that reply 2 starts with video and voice only. The chooser then receives the one picture already in the reply, and the test returns it plus a new one, giving four rows. A long press on row 2 removes the camera picture after the `isDelete_photo` question, leaving three rows. Sending through `parent_back_sendIV2` uploads the remaining picture into the store, and the reopened screen shows three rows in `parent_back_picGV2`.

The test also checks that reply 1 keeps its three rows and its text. That pins that the two replies do not share a picture list. A mix-up there would otherwise slip through, since the reply 1 test never looks at reply 2. Sending reply 2 with pictures and no text is fine, as the zither test already sends reply 2 with only a voice and a picture.

Second, the nine-picture limit on reply 1. Reply 1 starts with one sent picture, so the interesting question is whether the chooser's result replaces the list rather than appending to it. The reply 1 test already implies replacement: two passed in plus one new gives five rows, not seven. Answering with nine pictures therefore gives eleven rows, and a further press of `parent_back_picIV` must give the same "一次最多只能上传9张图片!长按图片删除后再添加" toast that reply 2 gives.

Third, I'll extend `zitherVoiceForReply2` after the send. The guided voice URL is registered with the media player shadow, and row 1 of reply 2's grid is tapped, so the player is playing with the "正在播放" label that reply 1's sent voice shows. Then `delete_sound` on that row asks "确定要删除录音？". Confirming it empties the URL on the same `reply2` object and relabels the row "没有录音". That mirrors the reply 1 checks exactly, including the point that `reply` returns the object the screen changes.

Fourth, local video deletion for reply 2. The gallery setup in `pickAVideoForReply2SendItAndDeleteItWhenRecordingAnew` is a dozen lines of provider rows and metadata, and I need it twice. So I'll move it into a helper that serves the refused 200000 ms video at media/0 and the accepted 60000 ms one at media/1, and returns the accepted file's path. The existing test keeps every assertion. It still uses the returned path for its length comparison, and its local `longOne` was only needed for setup.

The new test picks media/1, waits for "压缩视频完成！" and settles. It then deletes through `delete_video` on row 0 of `parent_back_picGV2` and expects the `video_prompt3` question. After confirming, `mRecordPath2` should be empty, the row should say "没有录制视频", and `localRecordPath_Parent_much29101` should be stored as an empty string, matching how reply 1's key reads after deletion. A freshly loaded screen for the same lesson should then also have an empty `mRecordPath2`. That is what the draft preference exists for, and it is the reverse of the existing check that another lesson starts empty.

Fifth, the drawing hand-off for ident 11 gets its own test. Reply 1 already has video, voice and one sent picture, three rows, so the drawing should make four. `reply(activity, "parentBack").getPictureURLs()` should contain the drawn path, reply 2 should stay at two rows, and `is_editPic` should read false. Another pause and resume must leave the count at four. I'll add the same repeated pause and resume to the ident 22 test, where reply 2 must stay at three rows before the nine-picture part runs. That part answers with a replacement list, so its eleven-row expectation is unaffected.

Sixth, the share prompt. `headerActionsOpenTheirScreens` checks that tapping `iv_share_img` hides `rl_share_pro` and stores `p_isShowShareImg` as true. It never checks that the stored flag does anything. At the end of that test, a freshly loaded screen should start with the prompt gone. I put this last so that `screen` is only replaced after the header intents have been read from the first activity.

Consider two example inputs. Under the present tests, answering reply 1's chooser with nine copies of one file is never tried, so a limit implemented only for reply 2 would pass. With the new case, reply 1 shows eleven rows and the next press produces the limit toast. For the drawing with ident 11, the present tests never set it. With the new case, reply 1 goes from three rows to four and stays at four after a second resume, while reply 2 stays at two.

A few edge cases matter. Permissions: the camera must be granted before `pic_camera_popup`, as the existing tests do, and the gallery test keeps the camera grant it had. Toasts: the helper-free compression wait relies on the latest toast, and in a fresh test no earlier toast can match "压缩视频完成！". The static media provider rows are cleared inside the helper, so both gallery tests start from the same two rows. Finally, the class comment at the top lists what is covered, so I'll extend it to name drawings on either comment and the picture limit on both replies.

@@ -6,7 +6,8 @@
  * homework text is filled. sent presses a send button, confirms, waits for the screen to finish,
  * then opens a new one, so a stored reply can be read back from the server. Tests cover the class
  * and pupil tabs, media playback, header actions, pictures, voices and videos for both replies,
- * and failing replies; private fields are read through the HomeworkTestSupport helpers.
+ * drawings on the teacher pictures of either comment, the nine-picture limit of both replies, and
+ * failing replies; private fields are read through the HomeworkTestSupport helpers.
  */
 package com.norratec.gfparent.activity;
 
@@ -156,6 +157,26 @@
 			out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Serves two gallery videos through the media provider: a refused one of 200 s at media/0 and
+	 * an accepted one of 60 s at media/1. Returns the accepted file's path.
+	 */
+	String galleryVideos() throws Exception {
+		// The media provider answers "media" URIs from a static row list, which is cleared because
+		// it outlives each test.
+		Robolectric.setupContentProvider(HomeworkTestSupport.MediaProvider.class, "media");
+		HomeworkTestSupport.MediaProvider.rows.clear();
+		String longOne = picture("long.mp4");
+		String shortOne = picture("short.mp4");
+		HomeworkTestSupport.MediaProvider.rows.add(new String[] {longOne, "video/mp4", "0"});
+		HomeworkTestSupport.MediaProvider.rows.add(new String[] {shortOne, "video/mp4", "1"});
+		// 200000 ms is 200 s, over three minutes, so the first pick is refused; 60000 ms is one
+		// minute and is taken.
+		ShadowMediaMetadataRetriever.addMetadata(longOne, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
+		ShadowMediaMetadataRetriever.addMetadata(shortOne, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		return shortOne;
 	}
 
 	/** Sends reply 1 or 2 (confirmed), waits for the success message, and opens the homework again. */
@@ -363,6 +384,9 @@
 		// Sharing uses the class homework id 601 with the ident "two".
 		assertEquals(601, share.getIntExtra("homeworkId", 0));
 		assertEquals("two", share.getStringExtra("ident"));
+
+		// The stored choice outlives the screen: a reopened lesson no longer shows the share prompt.
+		assertEquals(View.GONE, loaded().findViewById(R.id.rl_share_pro).getVisibility());
 	}
 
 	@Test
@@ -434,6 +458,73 @@
 		// The server deletes the file after the reply is handled, so its removal is awaited.
 		TestServer.waitFor(() -> !sentPicture.exists());
 		assertEquals(1, reply(last, "parentBack").getPictures().size());
+	}
+
+	@Test
+	public void picturesByCameraAndPickerDeleteAndSendReply2() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		HisNewMuchWorkActivity activity = loaded();
+		String taken = picture("camera2.png");
+		activity.findViewById(R.id.parent_back_picIV2).performClick();
+		click(activity, "pic_camera_popup");
+		Intent camera = answer(activity, new Intent().putExtra("imagePath", taken));
+		assertEquals(CameraPicture.class.getName(), camera.getComponent().getClassName());
+		// Reply 2 has no pictures yet, so its two media rows become three; reply 1 keeps its three.
+		assertEquals(3, count(activity, R.id.parent_back_picGV2));
+		assertEquals(3, count(activity, R.id.parent_back_picGV));
+
+		activity.findViewById(R.id.parent_back_picIV2).performClick();
+		click(activity, "pic_photo_popup");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HomeworkSelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker receives only reply 2's own camera picture, not the sent picture of reply 1.
+		ArrayList<String> chosen = new ArrayList<String>((List<String>) pick.intent.getSerializableExtra("intent_last_selected_picture"));
+		assertEquals(1, chosen.size());
+		assertTrue(chosen.contains(taken));
+		String picked = picture("picked2.png");
+		chosen.add(picked);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
+		ShadowLooper.idleMainLooper();
+		// 2 media rows + 2 pictures = 4.
+		assertEquals(4, count(activity, R.id.parent_back_picGV2));
+
+		// long press the camera picture (row 2, the first picture row): asked, then removed
+		longPress(activity, R.id.parent_back_picGV2, 2);
+		assertEquals(activity.getString(R.string.isDelete_photo), latestDialogMessage());
+		confirm();
+		assertEquals(3, count(activity, R.id.parent_back_picGV2));
+
+		HisNewMuchWorkActivity again = sent(activity, R.id.parent_back_sendIV2);
+		// Only the picked picture is left, and sending uploaded it into the store.
+		List<String> pictures = reply(again, "parentBack2").getPictures();
+		assertEquals(1, pictures.size());
+		assertTrue(new File((File) field(server, "storeDir"), "files/" + pictures.get(0)).isFile());
+		assertEquals(3, count(again, R.id.parent_back_picGV2));
+		// Reply 1 keeps its text and its sent picture.
+		assertEquals(3, count(again, R.id.parent_back_picGV));
+		assertEquals("收到，会督促孩子每天练习。", text(again, R.id.parent_back_contentET));
+	}
+
+	@Test
+	public void reply1TakesNinePicturesAtMost() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		HisNewMuchWorkActivity activity = loaded();
+		String many = picture("many.png");
+		activity.findViewById(R.id.parent_back_picIV).performClick();
+		click(activity, "pic_photo_popup");
+		ArrayList<String> nine = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			nine.add(many);
+		}
+		// The picker's result replaces the reply's pictures, the sent one included: 2 media rows +
+		// 9 pictures = 11.
+		answer(activity, new Intent().putExtra("intent_selected_picture", nine));
+		assertEquals(11, count(activity, R.id.parent_back_picGV));
+		activity.findViewById(R.id.parent_back_picIV).performClick();
+		// At nine pictures, reply 1's button refuses with the same toast as reply 2's.
+		assertEquals("一次最多只能上传9张图片!长按图片删除后再添加", ShadowToast.getTextOfLatestToast());
+		// Reply 2 keeps its own two media rows.
+		assertEquals(2, count(activity, R.id.parent_back_picGV2));
 	}
 
 	@Test
@@ -647,6 +738,21 @@
 		assertEquals(1, reply2.getPictures().size());
 		assertEquals(3, count(again, R.id.parent_back_picGV2));
 		assertEquals("点击播放录音", itemText(again, R.id.parent_back_picGV2, 1, R.id.homework_voiceStateTv));
+
+		// The sent guided voice plays from its row, labelled like the sent voice of reply 1.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		View row = tapItem(again, R.id.parent_back_picGV2, 1);
+		assertTrue(((MediaPlayer) field(again, "mPlayer")).isPlaying());
+		assertEquals("正在播放", ((TextView) row.findViewById(R.id.homework_voiceStateTv)).getText().toString());
+
+		// delete it from reply 2; the attachment read before is the one the screen empties
+		itemView(again, R.id.parent_back_picGV2, 1).findViewById(R.id.delete_sound).performClick();
+		assertEquals("确定要删除录音？", latestDialogMessage());
+		confirm();
+		assertEquals("", reply2.getVoiceURL());
+		assertEquals("没有录音", itemText(again, R.id.parent_back_picGV2, 1, R.id.homework_voiceStateTv));
+		// The picture of reply 2 stays.
+		assertEquals(1, reply2.getPictures().size());
 	}
 
 	@Test
@@ -718,18 +824,8 @@
 	@Test
 	public void pickAVideoForReply2SendItAndDeleteItWhenRecordingAnew() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		// The media provider answers "media" URIs from a static row list, which is cleared because
-		// it outlives each test.
-		Robolectric.setupContentProvider(HomeworkTestSupport.MediaProvider.class, "media");
-		HomeworkTestSupport.MediaProvider.rows.clear();
-		String longOne = picture("long.mp4");
-		String shortOne = picture("short.mp4");
-		HomeworkTestSupport.MediaProvider.rows.add(new String[] {longOne, "video/mp4", "0"});
-		HomeworkTestSupport.MediaProvider.rows.add(new String[] {shortOne, "video/mp4", "1"});
-		// 200000 ms is 200 s, over three minutes, so the first pick is refused; 60000 ms is one
-		// minute and is taken.
-		ShadowMediaMetadataRetriever.addMetadata(longOne, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
-		ShadowMediaMetadataRetriever.addMetadata(shortOne, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+		// The gallery serves a refused long video at media/0 and the accepted short one at media/1.
+		String shortOne = galleryVideos();
 		final HisNewMuchWorkActivity activity = loaded();
 		activity.findViewById(R.id.parent_back_videoIv2).performClick();
 		click(activity, "video_popup2");
@@ -772,6 +868,31 @@
 	}
 
 	@Test
+	public void aPickedVideoForReply2IsDeletedFromItsRow() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		galleryVideos();
+		final HisNewMuchWorkActivity activity = loaded();
+		activity.findViewById(R.id.parent_back_videoIv2).performClick();
+		click(activity, "video_popup2");
+		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+		TestServer.waitFor(() -> "压缩视频完成！".equals(ShadowToast.getTextOfLatestToast()));
+		TestServer.settle();
+		assertEquals("点击观看视频", itemText(activity, R.id.parent_back_picGV2, 0, R.id.homework_videoStateTv));
+
+		// Deleting the local video of reply 2 asks video_prompt3, like reply 1, then clears the
+		// path and the lesson's reply 2 preference entry.
+		itemView(activity, R.id.parent_back_picGV2, 0).findViewById(R.id.delete_video).performClick();
+		assertEquals(activity.getString(R.string.video_prompt3), latestDialogMessage());
+		confirm();
+		assertEquals("", field(activity, "mRecordPath2"));
+		assertEquals("没有录制视频", itemText(activity, R.id.parent_back_picGV2, 0, R.id.homework_videoStateTv));
+		assertEquals("", app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("localRecordPath_Parent_much29101", null));
+		// The same lesson opened again has no reply 2 draft left.
+		assertEquals("", field(loaded(), "mRecordPath2"));
+	}
+
+	@Test
 	public void annotatedTeacherPictureJoinsReply2AndOwnPicturesOpen() throws Exception {
 		HisNewMuchWorkActivity activity = loaded();
 		String drawn = picture("graffiti.png");
@@ -786,6 +907,10 @@
 		assertTrue(reply(activity, "parentBack2").getPictureURLs().contains(drawn));
 		// The default here is true, so reading false shows the flag was reset after use.
 		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("is_editPic", true));
+		// With the flag reset, a later pause and resume does not add the drawing again.
+		screen.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, count(activity, R.id.parent_back_picGV2));
 
 		// the parent's own sent picture opens in the pager; no sent video: row 0 opens nothing
 		tapItem(activity, R.id.parent_back_picGV, 2);
@@ -814,4 +939,26 @@
 		// At nine pictures, the button refuses with a toast.
 		assertEquals("一次最多只能上传9张图片!长按图片删除后再添加", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void annotatedTeacherPictureOfTheFirstCommentJoinsReply1() throws Exception {
+		HisNewMuchWorkActivity activity = loaded();
+		String drawn = picture("graffiti1.png");
+		// what the photo pager leaves after the parent drew on a teacher picture of the first comment
+		app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit().putBoolean("is_editPic", true)
+				.putString("graffiti_picPath", drawn).putInt("select_pic_ident", 11).commit();
+		screen.pause().resume();
+		ShadowLooper.idleMainLooper();
+		// Reply 1 already holds video, voice and its sent picture, so the drawing makes four rows.
+		assertEquals(4, count(activity, R.id.parent_back_picGV));
+		assertTrue(reply(activity, "parentBack").getPictureURLs().contains(drawn));
+		// Reply 2 stays at its two media rows.
+		assertEquals(2, count(activity, R.id.parent_back_picGV2));
+		assertFalse(app.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("is_editPic", true));
+
+		// A later pause and resume leaves reply 1 at four rows.
+		screen.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, count(activity, R.id.parent_back_picGV));
+	}
 }
